Feedback that a user has started to write is lost when they leave the feedback screen before submitting it. The next time the screen opens for that scene, it starts again with the fixed rating of 5 and none of the earlier text.

Keep unfinished feedback on the device, separately for each scene, and bring back both the text and the star rating when the screen is opened again. A successful submit must remove what was kept, while a failed one must not. If only blank text was entered, nothing is kept and the screen opens as it does today. Existing callers must not need changes.

The activity reads `sceneName` from the launch intent and passes the fragment three arguments, one of which is always a default rating of 5. The only other connection between the activity and the form is `resultCallback`, which calls `finish()` on success. Nothing in this exchange covers a user who types something and then leaves. The typed text exists only in the input view, so it disappears with the screen.

The loss matters because this is a full screen that the user can leave with a single back press. Someone who is checking a detail elsewhere, or who leaves by accident, has to write the whole comment again. Many will not, and the feedback is never sent. The framework's saved view state may help when the activity is recreated, but it does not help once the activity has been finished and is started afresh with a new intent.

What I need, then, is a small draft that outlives the activity. It has to hold the text and the rating, and it has to be keyed by scene, because the scene is what the launch intent identifies. A comment begun for one scene should not turn up under another. Private `SharedPreferences` suit this well: there are two short values per scene, no new dependency is needed, and `apply()` updates the in-memory copy immediately, so a quick reopen in the same process already sees the draft.

I considered asking for confirmation before the screen closes. That would interrupt people who really do want to leave, it would need new user-facing strings, and it would do nothing when the process is killed in the background. Keeping the draft silently covers all of these cases and leaves the back button as it is.

The two values go back into the form by different routes. For the rating there is already a suitable path, the `arg_key_default_rating` argument. If the activity passes the stored rating there, and 5 when no draft exists, the shared fragment can apply it exactly as it applies the default, so whatever it derives from the rating should follow. Setting the rating bar directly after setup would compete with that logic. The text has no such argument, so the nested fragment has to write it into `inputView` itself.

To do that, the nested fragment has to keep the holder it returns from `createBinding`, since the holder is what maps the roles to views. I drop that reference in `onDestroyView`, so the fragment does not hold on to a dead view tree. The text goes in during `onViewStateRestored`, which runs after `onViewCreated` and after the framework has put back any saved view state. The base class has probably attached its text listener by then, so the character counter should update as if the user had typed; that still has to be checked on a device.

I fill the text in only when the input is empty. After a recreation the framework may already have restored the field, and overwriting it would gain nothing and would move the cursor. If the user had cleared the field before the recreation, the pause has already removed the draft, so there is nothing to bring back by mistake. When I do set the text, I move the cursor to the end so that the user can carry on writing.

Saving belongs in `onPause` rather than `onStop`. When an activity finishes, its `onStop` can arrive well after the previous screen has resumed, and a user who reopens the form quickly could then load an outdated draft. `onPause` completes before the next activity resumes. It also runs before the process can normally be killed in the background, so that case is covered too.

A successful submit needs some care with ordering. The callback has to remove the draft and then call `finish()`, but finishing triggers `onPause` while the text is still in the input, and that would store the submitted comment again. So `discardDraft` clears the stored values and also sets the fragment's `draftStore` to null, which makes the later save do nothing. No extra flag is needed. If the submit fails, the callback does nothing, as today, and the draft is kept at the next pause.

Take a scene named `lesson_end`, where the user types "Audio lags", picks 3 stars and goes back. With the present lines nothing is written anywhere, and the next launch again passes 5 as the default rating, with no text supplied. With the new lines, `onPause` stores "Audio lags" under `text_lesson_end` and 3 under `rating_lesson_end`. The next launch passes 3 as the default rating, and the empty input receives "Audio lags".

Now take the same scene with two spaces in the input and 2 stars. `save` sees that the text is blank, removes any older draft and stores nothing, so the next launch passes 5, just as it does now. I tie the draft to the text on purpose. A rating alone takes one tap to repeat, and opening the form with a low rating and no comment to explain it would look odd. It also means that a user who deletes their text gets rid of the draft.

There are a few edges to settle. `getStringExtra` can return null, and without a scene there is no sensible key, so no store is created and the screen behaves as before. The rating bar reports a float while the argument is an int, so I convert with `toInt()`; that is exact as long as the layout uses whole stars, which is probably so given the integer argument. Only the text and the rating are kept, and anything else the form collects starts fresh. Drafts are not separated by account, which would deserve another look if several people sign in on one device.

For the rest of the program the interface stays the same. `AppRouter` calls `FeedbackActivity.start(context, sceneName)`, and neither the signature nor the intent extra changes. The store and its value class are internal, because nothing outside this screen needs them for now. The header comment does need updating, since it says the default rating is 5 and that the nested fragment supplies only a layout and a holder.

Tests should pin down the round trip first: type text, choose a rating other than 5, finish, launch again for the same scene and find both values, then launch for a different scene and find neither. Another test should report success through `resultCallback`, let the activity pause and finish, and check that the next launch has no draft, because that catches the resave during `finish()`. A failed result should leave the draft in place after the user leaves. Blank text should remove an existing draft, and a recreation should leave the typed text as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback form as a full screen for a scene name passed in the launch intent. The
  * activity finds the fragment already placed in its container view and gives it arguments: the
- * scene, a default rating of 5 and no close button. It closes itself once the fragment reports a
- * successful submit. The nested fragment supplies only its own layout and a holder that maps that
- * layout's views to the roles the shared feedback fragment works with.
+ * scene, a default rating and no close button. It closes itself once the fragment reports a
+ * successful submit. The nested fragment supplies its own layout and a holder that maps that
+ * layout's views to the roles the shared feedback fragment works with. It also keeps unfinished
+ * feedback as a draft per scene: the default rating is the draft's rating, or 5 without a draft,
+ * and a successful submit removes the draft.
  */
 package com.zenvivo.tellus.view.activity.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 class FeedbackActivity : BaseBindingActivity<ActivityFeedbackBinding>() {
 
     companion object {
+        // Rating the form opens with when the scene has no draft.
+        private const val DEFAULT_RATING = 5
+
         fun start(activity: Activity, sceneName: String) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             // The same key is read back in initViews and reused as the fragment argument key, so
@@ -48,6 +54,8 @@
         binding?.includeTitleBack?.tvTitle?.setText(R.string.mine_feedback)
 
         val sceneName = intent.getStringExtra("arg_key_feedback_scene_name")
+        // Drafts are kept per scene, so without a scene name there is nothing to store them under.
+        val draftStore = sceneName?.let { FeedbackDraftStore(this, it) }
         // Yields null if the container holds no fragment or one of another type, in which case no
         // arguments or result callback are set.
         val feedbackInActivityFragment =
@@ -58,20 +66,31 @@
         feedbackInActivityFragment?.let {
             val args = Bundle().apply {
                 putString("arg_key_feedback_scene_name", sceneName)
-                putInt("arg_key_default_rating", 5)
+                putInt("arg_key_default_rating", draftStore?.load()?.rating ?: DEFAULT_RATING)
                 putBoolean("arg_key_show_close", false)
             }
             it.arguments = args
-        }
-
-        // Only a successful result closes the screen. On failure the user stays on the form, and
-        // the result value is not used.
+            it.draftStore = draftStore
+        }
+
+        // Only a successful result removes the draft and closes the screen. On failure the user
+        // stays on the form, and the result value is not used.
         feedbackInActivityFragment?.resultCallback = { success, result ->
-            if (success) finish()
+            if (success) {
+                // Must come before finish(), which pauses the fragment and would save the draft.
+                feedbackInActivityFragment?.discardDraft()
+                finish()
+            }
         }
     }
 
     class FeedbackInActivityFragment : FeedbackFragment<FragmentFeedbackInActivityBinding>() {
+
+        // Set by the activity together with the arguments. Null means that no draft is kept.
+        internal var draftStore: FeedbackDraftStore? = null
+
+        // Gives access to the form's views, and is only set while the view exists.
+        private var draftHolder: FeedbackInActivityHolder? = null
 
         override fun createBinding(
             inflater: LayoutInflater,
@@ -80,7 +99,39 @@
             // Inflated without attaching, and the returned holder's root is handed back to the
             // fragment.
             val binding = FragmentFeedbackInActivityBinding.inflate(inflater, container, false)
-            return FeedbackInActivityHolder(binding)
+            return FeedbackInActivityHolder(binding).also { draftHolder = it }
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            val inputView = draftHolder?.inputView ?: return
+            val draft = draftStore?.load() ?: return
+            // After a recreation the framework may already have put the text back.
+            if (inputView.text.isEmpty()) {
+                inputView.setText(draft.text)
+                inputView.setSelection(inputView.text.length)
+            }
+        }
+
+        override fun onPause() {
+            // Not left to onStop, which can run after the screen has been opened again.
+            draftHolder?.let {
+                draftStore?.save(it.inputView.text.toString(), it.ratingBar.rating.toInt())
+            }
+            super.onPause()
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            draftHolder = null
+        }
+
+        /**
+         * Removes the draft and stops keeping one, so that a later pause does not save it again.
+         */
+        fun discardDraft() {
+            draftStore?.clear()
+            draftStore = null
         }
 
 
@@ -135,4 +186,36 @@
             }
         }
     }
+
+    internal class FeedbackDraft(val text: String, val rating: Int)
+
+    /**
+     * Keeps the unfinished feedback of one scene in the app's private preferences.
+     */
+    internal class FeedbackDraftStore(context: Context, sceneName: String) {
+        private val preferences =
+            context.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+        private val textKey = "text_$sceneName"
+        private val ratingKey = "rating_$sceneName"
+
+        fun load(): FeedbackDraft? {
+            val text = preferences.getString(textKey, null) ?: return null
+            return FeedbackDraft(text, preferences.getInt(ratingKey, DEFAULT_RATING))
+        }
+
+        /**
+         * A rating without any text is not worth a draft, so blank text removes the stored one.
+         */
+        fun save(text: String, rating: Int) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit().putString(textKey, text).putInt(ratingKey, rating).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(textKey).remove(ratingKey).apply()
+        }
+    }
 }
